When a status carries a category key that the adapter has no Marathi label for, its category label quietly disappears from the card. Nothing records which key or which page caused it, so a typo in the data or a missing category cannot be traced.

In instantiateItem the category TextView first gets the raw key. A switch then swaps in a Marathi label for each known key. Any other key falls into the default branch, which sets the view to GONE and breaks. That is a sensible visual fallback, but it hides the evidence. The switch is case-sensitive, so a key such as "Love" or "gm " is treated the same as a genuinely new category. The user just sees a card with no tappable category and no way to open CategoryActivity from it. The developer gets no signal at all.

The fix is a warning in that default branch that names the raw key, the position and the list size. The key shows whether the data or the switch is wrong. The position and size place the card inside the list StatusDisplayActivity passes in. I use android.util.Log with a class-level TAG, which is the usual platform way. A Toast would be wrong because this is diagnostics for developers, not something users should act on. I also keep hiding the label. Showing the raw key instead would change what users see and would still send them to a category screen that probably has no content.

For example, a status with category "love" at any position still shows its Marathi word and logs nothing. A status with category "Love" at position 3 of a 10-item list has its label hidden today with no trace. With the warning, the label is still hidden, and the log gets: Unrecognised category "Love" at position 3 of 10; hiding category label. An empty key also reaches default and is logged with empty quotes, which makes it easy to spot.

Some cases need care. A null category throws in the switch before reaching default, so the warning never sees null. That behaviour stays as it is. ViewPager may instantiate the same position more than once as pages are recreated, so one bad key can log repeatedly. That is acceptable at warning level. The comment above the default branch needs a line about the logging so it stays accurate. A test should confirm that known keys produce no warning and that an unknown key still ends with the label GONE.

@@ -30,9 +30,15 @@
 import com.draderex.developers.marathidpstatus.R;
 import com.draderex.developers.marathidpstatus.model.StatusItem;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class StatusPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for diagnostics about statuses whose category label cannot be shown.
+     */
+    private static final String TAG = "StatusPagerAdapter";
     /**
      * The constructor always replaces this list, so the empty list it starts with is never read.
      */
@@ -147,8 +153,12 @@
                 catView.setText("कुटुंब");
                 break;
             // An unrecognised category key hides the label completely, so it can neither be read
-            // nor tapped.
+            // nor tapped. The key and position are logged so that a missing case or a bad key in
+            // the status data can be traced.
             default:
+                Log.w(TAG, "Unrecognised category \"" + statuses.get(position).getCategory()
+                        + "\" at position " + position + " of " + statuses.size()
+                        + "; hiding category label");
                 catView.setVisibility(View.GONE);
                 break;
         }
